While a large file downloads, the viewer's operate button keeps saying "下载" and stays clickable, so the user sees no percentage and can start a second download over the running one. After a failure the button gives no hint that it will retry. A download that is paused or cancelled by the manager leaves the progress bar on screen. A download that ends while the screen is in the background can leave the button stuck. The button should show the download's state: progress while running, a retry offer after an error, and download or open once the download has ended.

Today the operate button's label is set in exactly two places. initViews picks "下载" or "打开" from needDownload, and the "success" case of onObservableChanged sets "打开" after clearing the flag. Nothing else sets the button's label or enabled state. While a download runs, the only feedback is mDownloadProgressLayout and the bar inside it. The button itself still reads "下载" and still accepts clicks.

That causes real trouble. A second tap during a download goes through DownloadFileAction again and ends in startDownload. startDownload reuses the same downloadManager and overwrites downloadTask with the new task. The first task can then no longer be cancelled from onCancelClick or onDestroy, and two tasks may append to the same local file. The "error" case shows a hint but leaves the label at "下载", which says nothing about what a tap will do. Steps "pause" and "cancel" match no case, and the comment on DownloadEvent.step says so plainly. If the manager stops a download on its own, the progress layout stays visible with a stale value.

I want one place that decides how the button looks, so every state change calls that place and the logic is not copied. I will add a small private helper that takes whether a download is running and the current percentage. While running, it sets the label to "下载中 " plus the percentage and "%", and it disables the button. A disabled view does not deliver onClick, so the double start is blocked without touching the click listener or the SensorsData tracking. When no download is running, it restores the old rule, needDownload ? "下载" : "打开", and enables the button. initViews then calls it with false instead of setting the text directly, which gives the same first label as today.

I also considered guarding startDownload against a running task. That would stop the duplicate, but the screen would still look idle, and the user's tap would be silently ignored. Reflecting the state in the button solves both problems, and it fits the kind of change this screen needs.

The hooks are straightforward. startDownload calls the helper with true and 0 right after it takes downloadTask from the manager. This disables the button before the "start" event arrives. "start" repeats that, and "progress" passes its Integer percentage both to the bar and to the helper. "success" clears needDownload and then calls the helper with false, so the label becomes "打开" as before and the button is enabled again. "error" calls the helper and then overrides the label with "重新下载". needDownload stays true, so a tap still downloads and the label is honest. "pause" and "cancel" now share a case that hides the layout, resets the bar to 0 and gives the button back. That makes the comment on DownloadEvent.step false, so I will rewrite it. onCancelClick already hides the layout and resets the bar, and it will also restore the button. The manager's own "cancel" event, if it comes, just repeats that harmlessly.

The background case needs separate handling. onPause removes dataObserver, and its comment says steps posted while paused never reach the screen. If a download ends during that time, the button would stay disabled with a stale percentage forever. In onResume, after re-adding the observer, I will check whether the button is still disabled and downloadTask is cancelled or has status AsyncTask.Status.FINISHED. If so, the progress is hidden and reset. If the local file is now a file at least fileLen long, needDownload is cleared, which is the same completeness test the save action uses. Then the button is refreshed. Gating on the disabled button means a normal first resume and a resume after a shown error are left alone, so the "重新下载" label survives a trip to the background.

Take an event for md5 "0123456789abcdef" with step "progress" and value 40, on a screen with that md5 after "start". Today the bar moves to 40 and the button still reads "下载" and is tappable. Afterwards the bar is at 40 and the button reads "下载中 40%" and is disabled. If an "error" event follows with an Exception, today the layout hides, the hint appears and the label is "下载". Afterwards the layout hides, the same hint appears and the label is "重新下载" with the button enabled.

For "cancel" or "pause" events today, the layout and bar stay exactly as they were. Afterwards the layout is gone, the bar is 0, and the button reads "下载" again, because needDownload is still true.

For edge cases, the "progress" case keeps the existing cast of event.value to Integer. A null value would fail there just as it does today. The local variable I declare inside the switch is the only one with its name in that block, so it compiles. Events for other md5s or a null fileMd5 are still dropped before the switch, so they never touch the button. The helper only touches oprButton. The hint text, the open logic and the title-bar save button stay as they are.

One caller-visible difference is that the button's text and enabled state now change during and after downloads. A screen test that posts "start", "progress" 40 and "error" will now see "重新下载" at the end rather than "下载". That is the point of the task, so the test should pin it down. The test should also check that after "progress" 40 the label is "下载中 40%" and the button is disabled. It should check that a "cancel" event hides mDownloadProgressLayout and re-enables the button. It should check that a "success" event leaves "打开" with the button enabled.

The onResume recovery is harder to test with only posted events, because it needs a real downloadTask. It can be covered by setting a finished or cancelled task on the public field while the button is disabled, then driving the activity through pause and resume.

@@ -114,8 +114,9 @@
 		 */
 		public final String fileMd5;
 		/**
-		 * onObservableChanged handles only "start", "progress", "success" and "error"; "pause" and
-		 * "cancel" match no case and change nothing on screen.
+		 * onObservableChanged handles every step: "start" and "progress" show the running download
+		 * on the progress bar and the operate button, "success" and "error" end it, and "pause" and
+		 * "cancel" hide the progress and give the operate button back.
 		 */
 		public final String step;
 		public final Object value;
@@ -189,7 +190,7 @@
 		// 显示文件大小和时间
 		fileSizeView.setText(Formatter.formatFileSize(this, fileLen) + (fileTime > 0
 				? "  " + new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date(fileTime)) : ""));
-		oprButton.setText(needDownload ? "下载" : "打开");
+		refreshOprButton(false, 0);
 
 		initObservers();
 	}
@@ -293,6 +294,7 @@
 		mDownloadProgressLayout.setVisibility(View.GONE);
 		//
 		mDownloadProgress.setProgress(0);
+		refreshOprButton(false, 0);
 		SensorsDataAutoTrackHelper.trackViewOnClick(view);
 	}
 
@@ -363,6 +365,9 @@
 		// at 4096, and a missing file starts at 0.
 		downloadManager.startDownload(fileMd5, f.exists() ? f.length() : 0, fileDir, fileName, fileLen, 8192);
 		downloadTask = downloadManager.downloadTask;
+		// Disable the button at once so a second tap cannot start another download before the
+		// "start" step arrives.
+		refreshOprButton(true, 0);
 	}
 
 	private void onObservableChanged(Observable o, Object arg)
@@ -378,10 +383,13 @@
 			case "start":
 				hintView.setVisibility(View.GONE);
 				mDownloadProgressLayout.setVisibility(View.VISIBLE);
+				refreshOprButton(true, 0);
 				break;
 			case "progress":
 				// The value is the Integer percentage posted by onProgress.
-				mDownloadProgress.setProgress((Integer) event.value);
+				int percentage = (Integer) event.value;
+				mDownloadProgress.setProgress(percentage);
+				refreshOprButton(true, percentage);
 				break;
 			case "success":
 				mDownloadProgressLayout.setVisibility(View.GONE);
@@ -389,21 +397,48 @@
 				// Clearing the flag makes the next button click open the file instead of
 				// downloading it again.
 				needDownload = false;
-				oprButton.setText("打开");
+				refreshOprButton(false, 0);
 				openLocalFile();
 				break;
 			case "error":
-				// needDownload stays true here, so the button still offers a new download.
+				// needDownload stays true here, so the button offers the download again.
 				mDownloadProgressLayout.setVisibility(View.GONE);
 				hintView.setText("文件下载失败，请稍后再试！");
 				hintView.setVisibility(View.VISIBLE);
+				refreshOprButton(false, 0);
+				oprButton.setText("重新下载");
 				break;
+			case "pause":
+			case "cancel":
+				// The download stopped without a result: hide the progress and give the button back.
+				mDownloadProgressLayout.setVisibility(View.GONE);
+				mDownloadProgress.setProgress(0);
+				refreshOprButton(false, 0);
+				break;
 		}
 	}
 
 	public void handleObservableUpdate(Observable o, Object arg)
 	{
 		onObservableChanged(o, arg);
+	}
+
+	/**
+	 * Shows the download state on the operate button: while a download runs it shows the
+	 * percentage and ignores clicks, otherwise it offers downloading or opening the file.
+	 */
+	private void refreshOprButton(boolean downloading, int percentage)
+	{
+		if (downloading)
+		{
+			oprButton.setText("下载中 " + percentage + "%");
+			oprButton.setEnabled(false);
+		}
+		else
+		{
+			oprButton.setText(needDownload ? "下载" : "打开");
+			oprButton.setEnabled(true);
+		}
 	}
 
 	@Override
@@ -420,6 +455,20 @@
 	{
 		super.onResume();
 		ChatManager.getInstance().getObserverHub().addObserver(dataObserver);
+		// Steps posted while paused are missed, so a download that ended meanwhile would leave the
+		// progress and the disabled button behind; they are reset here.
+		if (!oprButton.isEnabled() && downloadTask != null && (downloadTask.isCancelled()
+				|| downloadTask.getStatus() == AsyncTask.Status.FINISHED))
+		{
+			mDownloadProgressLayout.setVisibility(View.GONE);
+			mDownloadProgress.setProgress(0);
+			File f = getLocalFile();
+			if (f.isFile() && f.length() >= fileLen)
+			{
+				needDownload = false;
+			}
+			refreshOprButton(false, 0);
+		}
 	}
 
 	public final boolean checkFileParams()
